Alert and redirect pushes ignore custom sounds. A payload whose SoundName is "default" plays the system notification sound before the action screen opens. Any other name, such as a content or resource URI, is carried in the bundle but stays silent. The notification path treats that same name as a sound URI, so one payload sounds different depending on AlertType. Alert and redirect pushes should play the named sound too, only while the notification stream is audible. If a custom sound cannot be loaded, they should fall back to the default notification sound rather than stay silent.

Today the file has two ways of turning the payload's SoundName into something audible. showNotification handles notification pushes. There, "default" adds Notification.DEFAULT_SOUND to the notification's defaults, and any other non-null name goes through Uri.parse into ntf.sound. The alert and redirect branches in onResume use a different rule. They only check for "default" and then call playDefaultNotificationSound. A comment in the alert branch says other names are carried in the bundle but not played. So a payload with AlertType "1" and SoundName "content://media/internal/audio/media/12" opens the action activity in silence. The same payload with AlertType "0" posts a notification that plays that URI.

The cause is narrow. playDefaultNotificationSound cannot take a sound at all. It always asks RingtoneManager for the actual default notification URI and feeds that to the shared MediaPlayer. The two switch cases therefore have nothing to hand a custom name to. The code that does the real work is sound: reset the shared player, set the data source, check that the notification stream volume is nonzero, set the stream type, turn off looping, prepare and start. Only the source is hard-wired.

I generalise that method instead of writing a second one beside it. I split it into three small pieces. The first, resolveSoundUri, maps a sound name to a Uri using the same rule the notification path documents. A null name gives null. "default", compared case-insensitively, gives RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. Any other name goes through Uri.parse inside a try, matching how showNotification guards its own Uri.parse. The second, prepareSound, does the reset, setDataSource, setAudioStreamType, setLooping(false) and prepare on the shared player. It returns true on success and false after printing the exception. The third, playPushSound, is what onResume calls with the bundle's SoundName.

Splitting out prepareSound is what makes the fallback cheap. A custom URI from a server can easily name a sound that is not on the device. setDataSource or prepare then throws. The user would get nothing, which is worse than the behaviour for "default". With a boolean result, playPushSound can try the custom URI and, on failure, resolve "default" and try again. It does this only when the name was not already "default", so a broken default ringtone is not retried against itself. If the fallback Uri is null or also fails to prepare, the method just returns.

I also consider reusing resolveSoundUri inside showNotification. I decide against it. That path sets DEFAULT_SOUND rather than a concrete default URI, and the notification system handles that flag itself. Replacing it with the actual ringtone URI would change how notification pushes behave, and nobody asks for that. showNotification keeps its own two-way rule, and its comment stays accurate. The new helper follows the same rule, so the two paths now agree on what a name means.

The volume check moves. In the old method, reset and setDataSource ran before getStreamVolume was consulted. A muted stream still loaded the default ringtone into the player and then skipped prepare and start. In playPushSound I check STREAM_NOTIFICATION first and return early when it is zero. Nothing is loaded in that case. The audible result is the same, silence, and a muted device no longer does pointless work or falls back for no reason. The check still happens at all, which keeps the promise in the old doc comment that sound plays only when that volume is nonzero.

The shared static mediaPlayer stays as it is. Its comment says every playback resets it before setting a new source. That remains true, because prepareSound starts with mediaPlayer.reset(). The reset matters more now. A fallback means two setDataSource calls can happen in one push, and the second must not hit a player left in an error or initialized state by the first. Resetting at the top of each prepare attempt covers that.

The tail of the method keeps its shape. The final mediaPlayer.start() sits in a try whose catch prints the stack trace. That keeps the original "failures are printed and ignored" contract for the one call that can still fail after a successful prepare. The log line that used to say it was starting the default sound now logs the Uri actually being played. This helps when a fallback happens, because the log then shows the default URI rather than the payload's name. I add a second log line when the fallback kicks in, under the same "ihsgcm" tag.

In onResume the two branches shrink to one call each: playPushSound(getApplicationContext(), mBundle.getString(HSSessionConstant.SoundName)). The local soundName variable declared in the alert case and reassigned in the redirect case goes away. The comment claiming other names are not played was true and now would be false, so it goes too. The vibration check and startActonActivity calls around them are untouched. The order stays sound first, then vibration, then the action activity.

Here is an example with the values involved. Take AlertType "1", SoundName "default", and nonzero notification volume. Before, the actual default notification URI is loaded, prepared and started. After, resolveSoundUri returns that same URI, prepareSound succeeds, and start runs, so there is no change. Take AlertType "2", SoundName "content://media/internal/audio/media/12", and a device that has that media row. Before, nothing plays. After, that URI is parsed, prepared and played. Take the same redirect payload on a device where the row is missing. prepareSound prints the exception and returns false. The name is not "default", so the default notification URI is resolved and played instead.

Edge cases mostly behave as before or get quieter. A null SoundName still plays nothing, now because resolveSoundUri returns null instead of the switch cases skipping the call. A device with no default notification ringtone used to reach setDataSource with a null Uri and print an exception. Now playPushSound returns quietly when the resolved Uri is null. For the fallback attempt, it also returns when the fallback Uri is null. A SoundName of "DEFAULT" in any case still maps to the default, because every comparison uses equalsIgnoreCase, as the old code did.

Notification pushes do not go through this code at all. HSPUSH_NOTIFICATION still calls showNotification only, and showNotification is unchanged, so nothing about posted notifications moves. The new Uri handling is also not stored anywhere. mBundle still carries the raw SoundName string, so whatever the action activity reads from the bundle is exactly what it read before.

A test should cover three things on the alert path: that "default" still plays, that a valid custom URI now plays, and that an unloadable custom URI results in the default sound. For a muted notification stream, it should check that nothing is loaded into the player, whatever the name. A fake MediaPlayer that throws on setDataSource for a chosen Uri is enough for the fallback case. It should also confirm that a failed "default" does not trigger a second attempt.

No new imports are needed. Uri, RingtoneManager, AudioManager, Context and HSLog are already imported and used in this class. The MediaPlayer calls are the same ones the old method made.

@@ -135,24 +135,79 @@
 	}
 	
 	/**
-	 * Plays only when the notification stream volume is nonzero. Any failure, such as a missing
-	 * default ringtone, is printed and ignored.
-	 */
-	private void playDefaultNotificationSound(Context context) {
-	      Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
-	        try {
-	        	// the shared player has to be idle again before a new data source is set
-	        	mediaPlayer.reset();
-	        	mediaPlayer.setDataSource(context, notificationSound);
-	        	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-					HSLog.d("ihsgcm", "start play default notification sound");
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setLooping(false);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				}
-	        } catch (Exception e) {
+	 * Resolves a payload sound name the way the notification path does: "default" is the system
+	 * notification sound and any other name is taken as a sound URI. Returns null when there is
+	 * nothing to play, including when no default notification sound is set.
+	 */
+	private Uri resolveSoundUri(Context context, String soundName) {
+		if (soundName == null) {
+			return null;
+		}
+
+		if ("default".equalsIgnoreCase(soundName)) {
+			return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		try {
+			return Uri.parse(soundName);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the sound into the shared player on the notification stream. Returns false, after
+	 * printing the failure, when the sound cannot be loaded.
+	 */
+	private boolean prepareSound(Context context, Uri sound) {
+		try {
+			// the shared player has to be idle again before a new data source is set
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context, sound);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.setLooping(false);
+			mediaPlayer.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the payload's sound, and only when the notification stream volume is nonzero. A
+	 * custom sound that cannot be loaded falls back to the default notification sound. Any other
+	 * failure, such as a missing default ringtone, is printed or ignored.
+	 */
+	private void playPushSound(Context context, String soundName) {
+		Uri sound = resolveSoundUri(context, soundName);
+		if (sound == null) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+
+		boolean prepared = prepareSound(context, sound);
+		if (!prepared && !"default".equalsIgnoreCase(soundName)) {
+			HSLog.d("ihsgcm", "sound " + soundName + " could not be loaded, falling back to default");
+			sound = resolveSoundUri(context, "default");
+			if (sound != null) {
+				prepared = prepareSound(context, sound);
+			}
+		}
+
+		if (!prepared) {
+			return;
+		}
+
+		try {
+			HSLog.d("ihsgcm", "start play push sound " + sound);
+			mediaPlayer.start();
+		} catch (Exception e) {
 				e.printStackTrace();
 			}
 	    }	
@@ -270,14 +325,7 @@
 						case HSPUSH_ALERT:
 							HSSessionConstant.bShowAlerted = true;
 							mBundle.putInt(HSSessionConstant.AlertyType, HSPush_AlertType.HSPUSH_ALERT.ordinal());
-							String soundName = mBundle.getString(HSSessionConstant.SoundName);
-							// Only "default" plays a sound on this path. Other sound names are
-							// carried in the bundle but not played here.
-							if (soundName != null) {
-								if ("default".equalsIgnoreCase(soundName)) {
-									playDefaultNotificationSound(getApplicationContext());
-								}
-							}
+							playPushSound(getApplicationContext(), mBundle.getString(HSSessionConstant.SoundName));
 							
 							if (mBundle.getBoolean(HSSessionConstant.Vibrate)) {
 								openVibrate(getApplicationContext());
@@ -287,12 +335,7 @@
 						case HSPUSH_REDIRECT:
 							HSSessionConstant.bShowAlerted = false;
 							mBundle.putInt(HSSessionConstant.AlertyType, HSPush_AlertType.HSPUSH_REDIRECT.ordinal());
-							soundName = mBundle.getString(HSSessionConstant.SoundName);
-							if (soundName != null) {
-								if ("default".equalsIgnoreCase(soundName)) {
-									playDefaultNotificationSound(getApplicationContext());
-								}
-							}
+							playPushSound(getApplicationContext(), mBundle.getString(HSSessionConstant.SoundName));
 							
 							if (mBundle.getBoolean(HSSessionConstant.Vibrate)) {
 								openVibrate(getApplicationContext());
